The tests for "my posts" check almost nothing about which rows the list shows. They check only that row 0 starts with some text, once after load and once after a refresh. Nothing shows that a post published from the release tab appears in the list. Nothing shows that an edited title appears after the edit screen closes. Nothing shows that another member's posts stay out of the list. Opening "my posts" should be able to wait for the rows to show given titles in order, and these three cases should be covered, so the whole publish–list–edit path is checked together.

Right now the helper that opens 我的 → 我的发布 takes only a row count. It waits until the list has that many children and an adapter, and then returns the controller. Every test that wants to know what the rows say reads `texts(list(c).getChildAt(0))` by hand and compares a prefix. This happens twice in the `myPosts` test: once for "两室" after loading and once for "相机\n200元" after the pause/resume reload. Row 1 is never read, so the order is only half pinned down. A list that showed the same post twice would pass.

Three end-to-end cases are missing. `publishPost` checks the stored "info" row but never opens the list where the member would look for the post. `editMyPost` checks the stored fields and that the edit screen finishes. It starts from a `MyReleaseActivity` controller it already holds, yet never checks that the list shows the new title afterwards. No test puts two members' posts on the server and shows that the list holds only the signed-in member's rows.

I want one small option on the helper: the expected titles of the rows, in order, as trailing varargs after the row count. Because they are varargs, the existing calls `myPosts(2)` and `myPosts(1)` still compile and behave as before. Checking the rows needs a predicate that I can also use after a reload, not just inside the helper. So I'm adding an instance helper, `rowsStartWith(c, titles...)`. It returns true when every given title prefixes the text of the matching row, and false when a row does not exist yet. The null check matters. During a reload the list may briefly have fewer children, and `texts` on a null view would throw out of the polling loop instead of letting it retry. I make it an instance method because `texts` comes from the base class, and I'd rather not assume it is static.

An alternative is a separate wait inside the helper for each title. Folding the predicate into the existing `waitFor` condition is simpler, and it matches how that line already combines the child count and the adapter check. That keeps to the comment's point that rows can be laid out before or after the adapter is set. I rewrite the comment so it also mentions the titles.

In the `myPosts` test I replace the single-row prefix checks with checks on both rows. After loading, the newest post comes first, so the rows should read "两室" and then "相机\n200元". The first post carries price "200", and the existing assertion shows that a price renders as "200元" on the next line. After the refresh and reload, the order flips to "相机\n200元" and then "两室". The later comment already says row 1 then holds the second post. Today a list that showed "相机\n200元" at row 0 and something else at row 1 passes. With the change, row 1 must be "两室". This is stricter, not looser: the first stays an `assertTrue`, and the second stays a `waitFor`.

For `publishPost`, once the stored fields are checked, I open the list with `myPosts(1, "饺子馆\n30元")`. The title "饺子馆" and price "30" are what the test typed. "元" follows from the same rendering as "200元". Probably the list's login path for a member with phone, verification and city set does not start an extra screen before `MyReleaseActivity`. The helper relies on that, and it still has to be checked when the test runs.

For `editMyPost`, the controller `c` is still alive after the edit screen finishes. The `myPosts` test shows that `c.pause().resume()` triggers a reload. After it, the single row should start with "单反\n200元": the new title, and the price the edit screen kept. The fields assertion just above already pins those stored values.

The new test for other members stores a post for a first member ("镜头") and then creates the member who views the list ("两室"). `releaseMenu` adds rows to the member and then starts the main screen, so probably the member made last is the one signed in. I build the data in that order so the signed-in member is the second one. `myPosts(1, "两室")` then shows that the other row is not listed. Under today's helper, `myPosts(1)` alone would also pass if the list showed "镜头" instead. After the member deletes their only post, the other member's row must still be on the server, found by its `user_id`. A reload must then show the empty view, as the end of the `myPosts` test does. This pins down that the empty view depends on the member's own rows, not on the table being empty.

For edge cases: calling the helper with no titles makes `rowsStartWith` return true at once, so the old behaviour holds. Passing fewer titles than rows checks only the leading rows, which the new test does not need but which costs nothing. Phone numbers 13900000010 and 13900000011 are not used by the other tests, so members don't collide.

Nothing outside this test class changes. Toasts, stored fields and the existing assertions stay as they are. Some become stricter, and the extra checks come on top.

@@ -123,6 +123,8 @@
 		// The big slot fills "photo"; the two small slots fill "images" as two comma-separated jpg
 		// names.
 		assertTrue(p.getString("photo").endsWith(".jpg") && p.getString("images").matches(".+jpg,.+jpg"));
+		// The new post is then listed under 我的发布 with its title and price.
+		myPosts(1, "饺子馆\n30元");
 	}
 
 	@Test
@@ -156,17 +158,20 @@
 		assertTrue(a.findViewById(release_tv_other).isEnabled());
 	}
 
-	/** 我的 → 我的发布, once it shows its rows. */
-	private ActivityController<MyReleaseActivity> myPosts(int rows) {
+	/**
+	 * 我的 → 我的发布, once it shows its rows and, when titles are given, once row i starts with
+	 * titles[i].
+	 */
+	private ActivityController<MyReleaseActivity> myPosts(int rows, String... titles) {
 		MainhxActivity main = start(MainhxActivity.class);
 		click(main, tab_ll_tab_my);
 		waitFor(() -> main.findViewById(tab_me_ll_me_release) != null);
 		click(main, tab_me_ll_me_release);
 		ActivityController<MyReleaseActivity> c = Robolectric.buildActivity(MyReleaseActivity.class,
 				opens(MyReleaseActivity.class, next(main))).setup();
-		// Waits for both the row count and the adapter, because the list can lay out rows before
-		// or after the adapter is set.
-		waitFor(() -> list(c).getChildCount() == rows && list(c).getAdapter() != null);
+		// Waits for the row count, the adapter and the titles together, because the list can lay
+		// out rows before or after the adapter is set.
+		waitFor(() -> list(c).getChildCount() == rows && list(c).getAdapter() != null && rowsStartWith(c, titles));
 		return c;
 	}
 
@@ -176,6 +181,35 @@
 
 	private static void tap(ActivityController<MyReleaseActivity> c, int row, int button) {
 		list(c).getChildAt(row).findViewById(button).performClick();
+	}
+
+	/** Whether row i of the list starts with titles[i] for every title given; false while a row is missing. */
+	private boolean rowsStartWith(ActivityController<MyReleaseActivity> c, String... titles) {
+		for (int i = 0; i < titles.length; i++) {
+			View row = list(c).getChildAt(i);
+			if (row == null || !texts(row).startsWith(titles[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Test
+	public void myPostsListOnlyOwnPosts() {
+		// The other member is made first, so the member made last is the one whose list opens.
+		JSONObject other = member("13900000010");
+		post(other, "5", "镜头");
+		JSONObject u = member("13900000011");
+		post(u, "6", "两室");
+		ActivityController<MyReleaseActivity> c = myPosts(1, "两室");
+		// Deleting the member's only post leaves the other member's row on the server, and the
+		// reload still shows the empty view.
+		tap(c, 0, item_my_release_tv_delete);
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		waitForToast("删除成功");
+		assertNotNull(server.find("info", "user_id", other.getString("id")));
+		c.pause().resume();
+		waitFor(() -> c.get().findViewById(my_release_empty).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -184,14 +218,14 @@
 		JSONObject first = post(u, "5", "相机", "price", "200");
 		JSONObject second = post(u, "6", "两室");
 		ActivityController<MyReleaseActivity> c = myPosts(2);
-		// The list puts the newest post first, so row 0 is the second post.
-		assertTrue(texts(list(c).getChildAt(0)).startsWith("两室"));
+		// The list puts the newest post first, so row 0 is the second post and row 1 the first.
+		assertTrue(rowsStartWith(c, "两室", "相机\n200元"));
 		// Refreshing row 1 moves the first post to the top. The reload triggered by pause/resume
-		// then shows it at row 0 with its price.
+		// then shows it at row 0 with its price, and the second post at row 1.
 		tap(c, 1, item_my_release_tv_refresh);
 		waitForToast("置顶成功");
 		c.pause().resume();
-		waitFor(() -> texts(list(c).getChildAt(0)).startsWith("相机\n200元"));
+		waitFor(() -> rowsStartWith(c, "相机\n200元", "两室"));
 		tap(c, 0, item_my_release_tv_change);
 		Intent edit = opens(ReleaseOtherActivity.class, next(c.get()));
 		assertEquals(first.getString("id"), ((CateInfo) edit.getSerializableExtra("data")).getId());
@@ -269,5 +303,8 @@
 		// Only the typed title changes. The category, subtitle and price keep the values the edit
 		// screen loaded.
 		assertEquals("单反|501|数码|新|200", fields(p, "title", "childcategory_id", "childcategory_name", "childtitle", "price"));
+		// Back on 我的发布, the reload after resume shows the new title with the kept price.
+		c.pause().resume();
+		waitFor(() -> rowsStartWith(c, "单反\n200元"));
 	}
 }
